The fault-record screen can only page forwards. Someone who has moved past a record has to start the whole query again from the first page, and nothing tells the screen how many pages exist or whether it stands at either end. Let the screen step back one page, go straight to a given page, and observe the page total and whether there is a page before or after the current one. Requests outside the range should land on the nearest real page, and with no records nothing should be sent. Loading more must behave as it does now.

The position in the record list lives in one LiveData, page, and the present lines give it only two kinds of movement. initData and requestCountData set it to 0, and requestCountLoadMore adds one before asking for the next slice. The class comment says that each list reply replaces listDatas, so once the screen has moved on, the earlier slice is gone from the view model. The only way back to it is requestCountData, which asks for the total again and starts from page 0.

The second half of the gap is that the screen has no direct way to know where it stands. It can observe counts and page and it can read pageSize, so it could do the division itself, but then the paging rule would live in two places. The view model already owns all three values, which makes it the right place to publish the result. FaultRecordActivity is built on this view model, so an activity that wants to enable or disable paging buttons should only have to observe something.

I want three new observables next to page: pageCount, hasPrevious and hasNext. Two functions go with them, requestPreviousPage for a single step back and requestPage for a jump to a zero-based page. Stepping back can be written in terms of the jump, so there is one path that moves to a chosen page and one rule for keeping that page in range.

The obvious alternative is to keep every slice that has arrived and serve the previous one from memory. I decide against it. It would need a rule for when stored records go stale, and the present design simply asks again for whatever page it wants. Asking again through requestRecordData is consistent with that and adds no second source of records.

The page total is the record count divided by pageSize, rounded up. With 13 records and a pageSize of 5 that is (13+5-1)/5, which is 3, so the valid pages are 0, 1 and 2. With exactly 10 records it is 14/5, which is 2, so a full last page does not produce an extra empty one. With 1 record it is 1. I also return 0 when the count or pageSize is not positive, because pageSize is a public var and the new division must not turn an odd setting into a crash.

Take 13 records with the screen on page 2. Under the present lines the only moves are to page 3, through requestCountLoadMore, or to page 0, through requestCountData. Under the new lines pageCount is 3, hasPrevious is true and hasNext is false, and requestPreviousPage moves page to 1 and asks for that slice. After that both flags are true. A further step reaches page 0, where hasPrevious becomes false and another call does nothing.

Loading more has no upper bound today: from page 2 it goes to 3, then 4, however few records there are. It is tempting to stop it at the last page, but I leave it alone. A screen that shows a loading indicator probably waits for the list reply to take it down, and a call that silently does nothing could leave it spinning. Publishing hasNext lets the screen avoid the pointless call by its own choice, without changing what the existing call does.

That decision means page can still run past the end, so stepping back has to cope with it. Suppose 13 records and a page of 5 after several loads too many. Going to 4 would be just as empty as where the screen is. Because requestPage limits its target to the range from 0 to pages-1, the step lands on page 2, the last one that holds records. In that state hasPrevious is true and hasNext is false, which is the right hint for the buttons.

The same limit gives the jump simple behaviour at both ends: requestPage(-1) asks for page 0 and requestPage(99) asks for page 2 in the example. Jumping to the current page asks for it again, which is harmless and serves as a reload in place. When there are no records there is no valid page at all, so the function returns before touching page or sending anything. This check also has to come before the limit, since a range from 0 to -1 would make coerceIn throw.

The flags must never lag behind the page, so every assignment to page goes through one small private helper, movePage, which sets the value and then recomputes the three observables. The count reply is the other input, so the same recomputation runs right after counts is set. This includes a reply of zero, where pageCount becomes 0 and both flags become false. An observer of counts or page itself is notified just before the recomputation, so a screen should observe the flags rather than read them from inside one of those callbacks.

Two timing points are worth writing down in the comments or at least knowing. While a fresh count is on its way, counts still holds the previous total, so the flags describe page 0 of the old total until the reply arrives. And assigning pageSize does not refresh anything by itself. I prefer that to a custom setter, because a setter would push LiveData values from a plain assignment, which a caller may do off the main thread. The next page move or count reply picks the new size up, and the jump calculates its range afresh each time.

What I do not solve is fast paging. If two slices are requested in quick succession, the screen probably shows whichever reply comes last, and whether a reply says which page it belongs to still has to be checked. Loading more already has the same exposure, so stepping back does not introduce a new kind of problem, and tying replies to requests would be a separate piece of work.

Tests should feed a count of 13 with pageSize 5 and pin pageCount at 3, with hasNext true and hasPrevious false on page 0. They should then walk forward to page 2 and back to 0, checking both flags and page at each stop, and confirm that a step back from page 0 posts nothing. Further cases are a count of 10 giving 2 pages, a count of 0 where requestPage posts nothing and leaves page alone, jumps to -1 and 99, and a step back from a page beyond the end. One last case should confirm that requestCountLoadMore still goes from page 2 to page 3 and still posts its request.

@@ -6,6 +6,11 @@
  * fault_record_list reply replaces listDatas, and requestCountLoadMore advances page before it
  * asks for the next slice. mAction carries UI commands such as the empty-result toast to whoever
  * observes it.
+ *
+ * pageCount, hasPrevious and hasNext tell the screen where page stands within counts. They are
+ * refreshed whenever page moves and whenever a new total arrives. requestPreviousPage and
+ * requestPage move to an earlier or a chosen page and ask for that slice again, since earlier
+ * slices are not kept.
  */
 package com.zallavia.local.ui.faultrecord.module
 
@@ -29,7 +34,14 @@
     //当前页
     val page:BaseLiveData<Int> = BaseLiveData()
     //每页展示的数量
+    //修改后，总页数和翻页状态在下次翻页或收到记录个数时刷新
     var pageSize:Int = 5
+    //总页数，没有记录时为0
+    val pageCount:BaseLiveData<Int> = BaseLiveData()
+    //是否有上一页
+    val hasPrevious:BaseLiveData<Boolean> = BaseLiveData()
+    //是否有下一页
+    val hasNext:BaseLiveData<Boolean> = BaseLiveData()
 
 
     /**
@@ -49,14 +61,15 @@
     fun initData(){
         //初始化停止队列
         EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), arrayOf(ServiceEventBean("stop_queue"))))
-        page.value = 0
+        movePage(0)
     }
 
     /**
      * 获取记录个数
      */
     fun requestCountData() {
-        page.value = 0
+        // counts keeps the previous total until the reply arrives, so the page state does too.
+        movePage(0)
         EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(), arrayOf(ServiceEventBean("fault_record_count"))))
     }
 
@@ -90,6 +103,7 @@
                         }
                     }
                     counts.value = data
+                    updatePageState()
                     // A zero count, or a payload that is not an Int, stops here and no list
                     // request is sent.
                     if (data>0){
@@ -125,7 +139,62 @@
     fun requestCountLoadMore() {
         // page is advanced first, so requestRecordData computes its slice from the new page
         // number.
-        page.value = (page.value?:0) + 1
+        movePage((page.value?:0) + 1)
         requestRecordData(page.value?:0)
     }
+
+    /**
+     * 上一页，已经是第一页时不做任何处理
+     */
+    fun requestPreviousPage() {
+        val current = page.value?:0
+        if (current>0){
+            requestPage(current-1)
+        }
+    }
+
+    /**
+     * 跳转到指定页，页码从0开始
+     */
+    fun requestPage(target:Int) {
+        val pages = countPages()
+        // Without records there is no page to go to, so page stays and no request is sent.
+        if (pages==0){
+            return
+        }
+        // requestCountLoadMore can run past the last page. Limiting the target here brings a step
+        // back from there straight to the last page that holds records.
+        movePage(target.coerceIn(0, pages-1))
+        requestRecordData(page.value?:0)
+    }
+
+    /**
+     * 修改当前页并刷新翻页状态
+     */
+    private fun movePage(target:Int){
+        page.value = target
+        updatePageState()
+    }
+
+    /**
+     * 刷新总页数和翻页状态
+     */
+    private fun updatePageState(){
+        val pages = countPages()
+        val current = page.value?:0
+        pageCount.value = pages
+        hasPrevious.value = pages>0 && current>0
+        hasNext.value = current+1<pages
+    }
+
+    /**
+     * 计算总页数，不足一页按一页计算
+     */
+    private fun countPages():Int{
+        val total = counts.value?:0
+        if (total<=0 || pageSize<=0){
+            return 0
+        }
+        return (total+pageSize-1)/pageSize
+    }
 }
